An inbox entry silently leaves out every current participant whose profile has not been loaded. Anything that sizes itself from the current users therefore comes out too low, and nothing on the entry says which profiles are still needed. Let an inbox entry report how many current participants it really has, which of them lack a profile, which of all its users lack one, and whether any are outstanding. Xbox itself, participant "0", must never be reported as lacking a profile. The current user list and the Xbox message check must give the same results as today.

The profile map is filled separately from the conversation, so the two can disagree. getCurrentUsers starts from users.values and keeps the profiles whose userXuId matches a participant id. It can only return people who already have a profile in the map. A participant without one is not returned, and nothing tells the caller that someone was skipped.

This matters because callers treat the result as the participant list. The inbox row view loops over getCurrentUsers and computes its overflow counter as the size of that collection minus 4. Suppose a group has seven participants and five loaded profiles. The present code returns five profiles, so the counter is 1, although the true overflow is 3. The number is wrong but plausible, so nobody would notice it on screen.

The second gap concerns loading. The messages repository reads getUsersXuIds, asks for the stored profiles of those ids and passes them to setUsers. If the store holds only some of them, setUsers adds what it gets and returns nothing. To learn what is still needed, a caller has to compare the ids with the public users map by hand. That comparison belongs here, because this class owns both sides of it.

I want four answers from the entry: the real number of current participants, the current participants without a profile, all users without a profile, and a yes or no on whether any are outstanding. All four can be derived from the participants, the user ids and the map. I therefore add no stored state that could go stale when setUsers runs again, and no new field that would be serialized with the entry.

Two sets of missing ids are needed, because the class already works with two sets of people. getCurrentUsers uses participants, while setUsers accepts only ids found in getUsersXuIds. The second set probably also covers people who have left but whose messages remain. getMissingUsersXuIds uses getUsersXuIds, so a caller who looks up those ids gets profiles that setUsers will accept. getMissingCurrentUsersXuIds uses the participants and explains exactly what getCurrentUsers left out.

If a participant is absent from getUsersXuIds, setUsers drops that profile however often it is supplied. For this reason needsUsers is built on getMissingUsersXuIds. Built on the participants, it could stay true forever and keep a caller fetching in vain. Such a participant still appears in getMissingCurrentUsersXuIds and still counts as a person in the conversation, which is correct for display.

Participant "0" needs its own rule. isXboxMessage already treats that id as the mark of an Xbox message, so it is not an ordinary user whose profile we are waiting for. If it were reported as missing, needsUsers would probably never become false for such entries. I give the id a name, XBOX_XUID, and use it both in the missing check and in isXboxMessage. The latter still compares strings, against XBOX_XUID.toString(), which is "0", so its result does not change.

Take an entry with participants "0" and "101" and an empty map. Today getCurrentUsers returns an empty collection, which looks the same as a conversation with nobody in it. With the new members, getMissingCurrentUsersXuIds returns 101 alone and currentUsersCount is 1. Once the profile for 101 is loaded, the missing set is empty, getCurrentUsers returns one profile and the count is still 1. A count that does not move while profiles arrive is what a list row needs.

I define currentUsersCount as the size of getCurrentUsers plus the size of the missing current set, and not as the size of the participant list. The two parts cannot overlap, since one holds people in the map and the other holds people outside it. The sum also handles "0" sensibly: it is counted only if a profile for it was loaded, in which case getCurrentUsers returns it as well. Repeated participant ids do not inflate the count, because the ids are collected into a set first.

An alternative is to make getCurrentUsers return placeholder profiles for the missing people. That would change what the present callers receive, and they would have to recognise a fake Profile before drawing it or opening it. Another is to have setUsers return the ids that are still missing. That would answer the question only at the moment of loading, whereas a view asks later. Separate read-only members leave both existing functions with their present contract.

getCurrentUsers should share its idea of a participant with the new code, so both go through participantXuIds. This also means the ids are converted once per call and no longer once per profile. There is one trap: the present filter never runs its lambda when the map is empty, so a non-numeric participant id does no harm then. Building the set first would make that case throw. I therefore return an empty list early when users is empty, which keeps the present behaviour, and I state the condition in the comment.

For the new members I keep the strict toLong conversion. Skipping an unparsable id would quietly lower the count again, which is the very fault I am removing. The consequence is that getMissingCurrentUsersXuIds and currentUsersCount throw on such an id even when the map is empty, so their comments say so. getMissingUsersXuIds and needsUsers work from ids that are already Long and are not affected by this.

Existing callers do not have to change, and they gain nothing until they use the new members. The row view has to take its counter from currentUsersCount to show the right overflow, and the repository can ask for only the missing ids after its first setUsers call. Both are follow-up work outside this class. How the row draws someone without a profile still has to be decided there.

Tests should pin down the partly loaded case first: three participants and one profile give one current user, two missing ids and a count of 3. A second test should load the rest and check that the count stays at 3 while needsUsers becomes false. Others should cover participant "0", a repeated participant id, a user id that is no longer a participant, and an entry with neither a group nor a conversation, where both missing sets are empty and the count is 0. One more should confirm that getCurrentUsers with an empty map still tolerates a non-numeric id and throws once a profile is loaded.

@@ -3,11 +3,19 @@
  * fields through message, which prefers the group when both are set. Setting either side copies
  * its id into primaryKey, so equality and hashing follow whichever was assigned last. A profile
  * map keyed by user id is filled by setUsers and narrowed to current participants when read.
+ * Users without a profile in that map are missing from such a read, so their ids and the real
+ * number of current participants are exposed separately.
  */
 package ar.com.lorvabex.xbox.api.db.entities
 
 import ar.com.lorvabex.xbox.api.model.MessagesInbox
 import java.io.Serializable
+
+/**
+ * Participant id that stands for Xbox itself. It is not an ordinary user, so it is never reported
+ * as lacking a profile.
+ */
+private const val XBOX_XUID = 0L
 
 class MessageInbox : Serializable {
     var primaryKey = ""
@@ -51,21 +59,57 @@
     private val participants: List<String>
         get() = message?.participants ?: emptyList()
 
+    /**
+     * Distinct ids of the current participants. They are converted with toLong, so a non-numeric
+     * participant id throws.
+     */
+    private val participantXuIds: Set<Long>
+        get() = participants.map { it.toLong() }.toSet()
+
     val isMuted: Boolean
         get() = message?.isNotificationsOff ?: false
 
     /**
-     * Participant ids are strings and are converted with toLong here, so a non-numeric participant
-     * id throws.
+     * Returns only the participants whose profile is loaded; getMissingCurrentUsersXuIds gives the
+     * ids of the others and currentUsersCount counts both. Once any profile is loaded, a
+     * non-numeric participant id throws.
      */
     fun getCurrentUsers(): Collection<Profile> {
-        return users.values.filter { profile ->
-            participants.map { it.toLong() }.contains(profile.userXuId)
-        }
+        if (users.isEmpty()) return emptyList()
+
+        val currentXuIds = participantXuIds
+        return users.values.filter { currentXuIds.contains(it.userXuId) }
     }
 
     fun getUsersXuIds(): Collection<Long> {
         return message?.users ?: emptySet()
+    }
+
+    /**
+     * Ids from getUsersXuIds that have no profile yet. setUsers accepts a profile for each of them,
+     * so these are the ids to look up next.
+     */
+    fun getMissingUsersXuIds(): Set<Long> {
+        return withoutProfile(getUsersXuIds())
+    }
+
+    /**
+     * Ids of the current participants that getCurrentUsers leaves out because they have no profile
+     * yet. A non-numeric participant id throws, even when no profile is loaded.
+     */
+    fun getMissingCurrentUsersXuIds(): Set<Long> {
+        return withoutProfile(participantXuIds)
+    }
+
+    /**
+     * Number of current participants, whether or not their profiles are loaded. Xbox itself counts
+     * only if a profile was loaded for it. A non-numeric participant id throws.
+     */
+    val currentUsersCount: Int
+        get() = getCurrentUsers().size + getMissingCurrentUsersXuIds().size
+
+    private fun withoutProfile(xuIds: Collection<Long>): Set<Long> {
+        return xuIds.filter { it != XBOX_XUID && !users.containsKey(it) }.toSet()
     }
 
     fun setNotifications(muted: Boolean) {
@@ -108,7 +152,7 @@
         get() = message?.isRead ?: false
 
     val isXboxMessage: Boolean
-        get() = participants.any { it == "0" }
+        get() = participants.any { it == XBOX_XUID.toString() }
 
     private fun hasMessage(message: Message): Boolean {
         return this.message?.messages?.find { it.messageDateTime == message.messageDateTime } != null
@@ -127,8 +171,17 @@
     }
 
     /**
+     * Returns true when at least one id in getMissingUsersXuIds is still waiting for its profile.
+     * Participants unknown to getUsersXuIds are not considered, because setUsers would drop their
+     * profiles.
+     */
+    fun needsUsers(): Boolean {
+        return getMissingUsersXuIds().isNotEmpty()
+    }
+
+    /**
      * Only profiles whose id is among getUsersXuIds are added, and an existing entry with the same
-     * id is replaced.
+     * id is replaced. Ids that get a profile here are no longer reported as missing.
      */
     fun setUsers(users: Collection<Profile>) {
         this.users.putAll(users.filter { getUsersXuIds().contains(it.userXuId) }.associateBy { it.userXuId })
